When the pinned point lies within the allowed distance of several territories, the territory-list response handler takes the first one in the list order and never measures the rest. The id it stores for the current mode, and so the territory the booking is tied to, depends on how the server happens to order the list, not on where the pin is. It should measure every territory and choose the nearest one in range, keeping list order only to break exact ties. Since every territory is now read, each entry must be well-formed even after an in-range one. Messages, flag semantics and address checks stay as they are.

On status 200 the handler walks the territories array with a while loop. For each entry it parses lat and lng, reads status, and measures the distance from the activity's latitude and longitude with AppUtils.distance. The first entry whose distance is at most maxDistance wins. Its id is written to the session prefs under pickdropterritory for mode CP or drivemeterritory for M or R, the street and flat checks run, and the loop breaks. Any territory after that is never parsed or measured.

That break is the weakness. Territories are circles of allowed radius around a centre, and nothing stops two of them from covering the same pin. When they overlap, the stored id depends entirely on the order of the JSON array. A pin sitting a few hundred metres from one centre can be assigned to a neighbouring territory almost five kilometres away, simply because that territory came first. The id feeds later requests through the prefs, so this matters beyond the dialog.

The inner do-while also makes the loop harder to read than it should be. Its condition, territories.length() <= index, is false whenever the body runs, so it executes once and only sets territoryFlags[0] from distance <= maxDistance. The outer loop then reads the flag back to decide whether to continue. That shared array is doing the job of a local variable, and it is part of why the matching logic is hard to change.

I want to split the work into three static helpers and make onResponse a short decision. The first helper measures every territory and returns the index of the nearest one in range, or -1. The second stores the id for the mode. The third runs the street and flat checks and then either submits or shows the confirmation. onResponse then sets territoryFlags[0] from whether an index came back. If there is one, it calls the other two helpers. If not, it shows the same out-of-range message chain as before. Parsing and measuring now sit apart from the side effects on prefs and UI, which only happen once a single territory has been chosen.

I considered keeping the while loop and just removing the break, remembering the best match as it goes. That would still interleave measuring with storing prefs and showing toasts. The prefs writes would have to be deferred anyway, because nothing may be stored until the winner is known. A separate pass that only computes distances is the natural shape. The helpers are private and static and take the activity explicitly, so the public surface stays the same: the constructor, the four public final fields, and onResponse.

The selection rule is distance <= maxDistance, exactly the in-range test used today, combined with either no candidate yet or distance strictly less than the best so far. The strict comparison means that on an exact tie the earlier territory keeps the slot. So whenever only one territory is in range, or every in-range territory is equally far, the result matches the current first-match behaviour. A NaN distance fails both comparisons and is never chosen. That matches today, where NaN <= maxDistance is false and the loop moves on.

Here is an example. The distance field is "5000", so maxDistance is 5.0. The first territory measures 4.8 and the second 0.6. Under the current lines the first territory matches, its id is stored and the second is never measured. Under the new lines both are measured, index 1 wins, and the second territory's id is stored. In both cases territoryFlags[0] ends up true and the same address checks run.

A second example is distances 6.0 and 3.2 against the same limit. Today the first fails, the loop increments index, and the second matches. The new lines reach the same choice, index 1, with the same flag. With 6.0 and 7.5, both versions leave the flag false. For type 1 they show pick_not_in_territory, for type 2 drop_not_in_territory, and for 0 or anything else the too-far text. I keep that chain exactly as it stands, including its difference from the empty-list branch, where type 0 gets the drop text. That comment survives, moved next to the merged chain.

The flag contract stays as the field comment describes it, and I reword that comment slightly to fit. After a non-empty list the flag is true exactly when some territory is in range and false when none is. An empty list still skips the new code and goes to the type messages, leaving the flag as the caller set it. A match whose street or flat check fails still leaves the flag true and shows only the validation toast, not the territory message, as the current comment says.

One behaviour does change beyond the choice of territory, and the task names it. Today an entry after the first match is never parsed, so a later entry missing lat, lng or status goes unnoticed. Now every entry is parsed, so such an entry throws JSONException. The catch block dismisses loading and shows the retry toast. The handler already treats these keys as required, so I accept this rather than skip bad entries silently, which would add a new, quieter failure mode. The id is read only from the chosen territory, so a missing id on a territory that is not chosen still does not throw. A non-numeric lat or lng throws NumberFormatException from parseDouble, which the catch does not handle, and that happens on every path today as well.

The address helper is the old block moved as it stands. It reads flatFloor and street from the text fields, shows the same three Toasty errors, and builds the same ConfirmDialog with 8. It submits when the postal code is non-empty and otherwise shows the confirm text with a PinDeleteDialogListener. The comments about isValidPincode and the always-true || tests move with it. The id helper keeps the two independent if statements, so a mode matching neither CP nor M/R still stores nothing. Both helpers declare or avoid JSONException as their bodies require. The getInt for id can throw, so that helper declares it and onResponse's existing catch handles it.

The class comment at the top says the handler walks the territories in order and stops at the first one within the allowed distance. That becomes false, so I rewrite that sentence to describe choosing the nearest one in range and the tie rule. The comment about maxDistance being in kilometres, with the "5000" and 3.2 example, stays true and moves into the measuring helper. The do-while comment goes, since that construct no longer exists.

Logging stays the same. Each territory's distance is still logged under "testers", and the "tester" dump of the array and the final "response from api" line lie outside the changed region. Because every territory is now measured, a list of n territories always produces n "testers" lines instead of stopping at the first match.

A test should build a status 200 response with two territories both within the limit, the nearer one second, and check that drivemeterritory or pickdropterritory holds the second id. A tie case should confirm the first id is kept. An all-out-of-range case for each type should pin the message chain. An empty list should leave a preset flag untouched. A response whose second territory lacks lat, with the first in range, should now reach the catch block and show the retry toast.

@@ -1,8 +1,8 @@
 /*
  * Handles a territory-list response for PinLocationActivity and decides whether the pinned point
- * falls inside any territory. On status 200 it walks the territories in order, measures the
- * distance from the activity's latitude and longitude to each with AppUtils.distance, and stops at
- * the first one within the allowed distance. A match stores that territory's id for the current
+ * falls inside any territory. On status 200 it measures the distance from the activity's latitude
+ * and longitude to every territory with AppUtils.distance and picks the nearest one within the
+ * allowed distance, the earlier one on a tie. A match stores that territory's id for the current
  * mode, then runs the same street and flat checks as the pin handler before submitting or asking
  * for confirmation. When nothing matches, it shows the message chosen by type. The outcome is also
  * written to territoryFlags[0], an array shared with whoever built the handler.
@@ -34,8 +34,8 @@
     public final int type;
     public final ChangeLocationDialog callback;
     /**
-     * Only index 0 is used: true after an in-range territory, false after an out-of-range one; an
-     * empty list leaves it as the caller set it.
+     * Only index 0 is used: true when some territory is in range, false when every one is out of
+     * range; an empty list leaves it as the caller set it.
      */
     public final boolean[] territoryFlags;
 
@@ -77,89 +77,23 @@
                 Log.d("tester", String.valueOf(territories));
                 // An empty territory list goes straight to the type message at the end.
                 if (territories != null && territories.length() > 0) {
-                    int index = 0;
-                    while (index < territories.length()) {
-                        // Each territory must carry lat, lng, status and, on a match, id; a
-                        // missing key throws into the catch block.
-                        JSONObject territory = territories.getJSONObject(index);
-                        // lat and lng arrive as strings; status is required but not stored.
-                        Double territoryLat = Double.parseDouble(territory.getString("lat"));
-                        Double territoryLng = Double.parseDouble(territory.getString("lng"));
-                        territory.getString("status");
-                        // maxDistance is in kilometres, e.g. a "5000" distance gives 5.0, so a
-                        // measured 3.2 against that limit is a match.
-                        Double distance = AppUtils.distance(pinLocationActivity.context, pinLocationActivity.latitude, pinLocationActivity.longitude, territoryLat, territoryLng);
-                        Log.d("testers", "distance" + distance);
-                        // The loop body runs once per territory: index is below the length here,
-                        // so the while condition is false, and the flag ends up as distance <=
-                        // maxDistance.
-                        do {
-                            if (distance <= maxDistance) {
-                                territoryFlags[0] = true;
-                                break;
-                            }
-                            territoryFlags[0] = false;
-                        } while (territories.length() <= index);
-                        // Out of range: try the next territory.
-                        if (!territoryFlags[0]) {
-                            index++;
-                            continue;
-                        }
-                        // The matching territory's id is stored under pickdropterritory for mode
-                        // CP and under drivemeterritory for modes M or R.
-                        if (pinLocationActivity.mode.equalsIgnoreCase("CP")) {
-                            AppPrefs appPrefs2 = pinLocationActivity.sessionPrefs;
-                            appPrefs2.editor.putString("pickdropterritory", String.valueOf(territory.getInt("id")));
-                            appPrefs2.editor.commit();
-                        }
-                        if (pinLocationActivity.mode.equalsIgnoreCase("M") || pinLocationActivity.mode.equalsIgnoreCase("R")) {
-                            AppPrefs appPrefs3 = pinLocationActivity.sessionPrefs;
-                            appPrefs3.editor.putString("drivemeterritory", String.valueOf(territory.getInt("id")));
-                            appPrefs3.editor.commit();
-                        }
-                        pinLocationActivity.flatFloor = pinLocationActivity.tvFloor.getText().toString().trim();
-                        String trim = pinLocationActivity.tvstreet.getText().toString().trim();
-                        pinLocationActivity.street = trim;
-                        // A failed field check still ends the loop below with the flag true, so
-                        // the territory message is not shown.
-                        if (trim.isEmpty()) {
-                            Toasty.error(pinLocationActivity.context, "Enter Street or Address Info", Toast.LENGTH_LONG).show();
-                        } else if (pinLocationActivity.flatFloor.isEmpty() && !pinLocationActivity.mode.equalsIgnoreCase("FS")) {
-                            Toasty.error(pinLocationActivity.context, "Enter House/Flat Number", Toast.LENGTH_LONG).show();
-                        } else if (pinLocationActivity.flatFloor.isEmpty() && pinLocationActivity.mode.equalsIgnoreCase("FS")) {
-                            Toasty.error(pinLocationActivity.context, "Enter Shop/Store Number", Toast.LENGTH_LONG).show();
-                        } else {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(pinLocationActivity.context, 8);
-                            // A non-empty postal code submits at once; otherwise the user confirms
-                            // the assembled address.
-                            if (pinLocationActivity.postalCode != null && !pinLocationActivity.street.isEmpty() && !pinLocationActivity.postalCode.isEmpty()) {
-                                pinLocationActivity.submitAddress();
-                            } else {
-                                // For example flat "12" and street "Main Street" give "12, Main
-                                // Street" when isValidPincode rejects that text, and gain ", "
-                                // plus the postal code when it accepts it.
-                                String address = !pinLocationActivity.isValidPincode(pinLocationActivity.flatFloor + ", " + pinLocationActivity.street) ? pinLocationActivity.flatFloor + ", " + pinLocationActivity.street : pinLocationActivity.flatFloor + ", " + pinLocationActivity.street + ", " + pinLocationActivity.postalCode;
-                                String flatFloor = pinLocationActivity.flatFloor;
-                                // Both || tests pass on their first operand, so address is always
-                                // shown; the confirmation goes to PinDeleteDialogListener.
-                                confirmDialog.showConfirm("Are you Sure?", "You have selected this Address - ",
-                                        (flatFloor != null || !flatFloor.equalsIgnoreCase("")) && (address != null || !pinLocationActivity.postalCode.equalsIgnoreCase(""))
-                                        ? address : "", new PinDeleteDialogListener(pinLocationActivity, confirmDialog));
-                            }
-                        }
-                        // Stops at the first match; later territories are not measured.
-                        break;
-                    }
-                    // Reached after every territory was out of range; here type 0 gets the too-far
-                    // text, unlike the empty-list branch below, where 0 gets the drop text.
-                    if (!territoryFlags[0]) {
-                        if (type == 1) {
-                            changeLocationDialog.showMessage(pickNotInTerritory);
-                        } else if (type == 2) {
-                            changeLocationDialog.showMessage(dropNotInTerritory);
-                        } else {
-                            changeLocationDialog.showMessage(tooFar);
-                        }
+                    // Every territory is measured before one is chosen: the nearest within
+                    // maxDistance wins, and on equal distances the earlier one in the list.
+                    int nearestIndex = findNearestTerritory(pinLocationActivity, territories, maxDistance);
+                    territoryFlags[0] = nearestIndex >= 0;
+                    if (territoryFlags[0]) {
+                        storeTerritoryId(pinLocationActivity, territories.getJSONObject(nearestIndex));
+                        // A failed field check still leaves the flag true, so the territory
+                        // message is not shown.
+                        checkAddressAndSubmit(pinLocationActivity);
+                    } else if (type == 1) {
+                        // Every territory is out of range; here type 0 gets the too-far text,
+                        // unlike the empty-list branch below, where 0 gets the drop text.
+                        changeLocationDialog.showMessage(pickNotInTerritory);
+                    } else if (type == 2) {
+                        changeLocationDialog.showMessage(dropNotInTerritory);
+                    } else {
+                        changeLocationDialog.showMessage(tooFar);
                     }
                 } else if (type == 1) {
                     changeLocationDialog.showMessage(pickNotInTerritory);
@@ -183,6 +117,85 @@
     }
 
     /**
+     * Measures the pinned point against every territory and returns the index of the nearest one
+     * within maxDistance kilometres, or -1 when none is in range. Ties keep the earlier index.
+     */
+    private static int findNearestTerritory(PinLocationActivity pinLocationActivity, JSONArray territories, Double maxDistance) throws JSONException {
+        int nearestIndex = -1;
+        double nearestDistance = 0.0;
+        for (int index = 0; index < territories.length(); index++) {
+            // Each territory must carry lat, lng and status; a missing key throws into the
+            // caller's catch block.
+            JSONObject territory = territories.getJSONObject(index);
+            // lat and lng arrive as strings; status is required but not stored.
+            Double territoryLat = Double.parseDouble(territory.getString("lat"));
+            Double territoryLng = Double.parseDouble(territory.getString("lng"));
+            territory.getString("status");
+            Double distance = AppUtils.distance(pinLocationActivity.context, pinLocationActivity.latitude, pinLocationActivity.longitude, territoryLat, territoryLng);
+            Log.d("testers", "distance" + distance);
+            // maxDistance is in kilometres, e.g. a "5000" distance gives 5.0, so a measured 3.2
+            // against that limit is in range.
+            if (distance <= maxDistance && (nearestIndex < 0 || distance < nearestDistance)) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Stores the chosen territory's id under pickdropterritory for mode CP and under
+     * drivemeterritory for modes M or R. The id is required; a missing one throws.
+     */
+    private static void storeTerritoryId(PinLocationActivity pinLocationActivity, JSONObject territory) throws JSONException {
+        if (pinLocationActivity.mode.equalsIgnoreCase("CP")) {
+            AppPrefs appPrefs = pinLocationActivity.sessionPrefs;
+            appPrefs.editor.putString("pickdropterritory", String.valueOf(territory.getInt("id")));
+            appPrefs.editor.commit();
+        }
+        if (pinLocationActivity.mode.equalsIgnoreCase("M") || pinLocationActivity.mode.equalsIgnoreCase("R")) {
+            AppPrefs appPrefs = pinLocationActivity.sessionPrefs;
+            appPrefs.editor.putString("drivemeterritory", String.valueOf(territory.getInt("id")));
+            appPrefs.editor.commit();
+        }
+    }
+
+    /**
+     * Runs the street and flat checks for a matched territory, then submits at once or asks the
+     * user to confirm the assembled address.
+     */
+    private static void checkAddressAndSubmit(PinLocationActivity pinLocationActivity) {
+        pinLocationActivity.flatFloor = pinLocationActivity.tvFloor.getText().toString().trim();
+        String trim = pinLocationActivity.tvstreet.getText().toString().trim();
+        pinLocationActivity.street = trim;
+        if (trim.isEmpty()) {
+            Toasty.error(pinLocationActivity.context, "Enter Street or Address Info", Toast.LENGTH_LONG).show();
+        } else if (pinLocationActivity.flatFloor.isEmpty() && !pinLocationActivity.mode.equalsIgnoreCase("FS")) {
+            Toasty.error(pinLocationActivity.context, "Enter House/Flat Number", Toast.LENGTH_LONG).show();
+        } else if (pinLocationActivity.flatFloor.isEmpty() && pinLocationActivity.mode.equalsIgnoreCase("FS")) {
+            Toasty.error(pinLocationActivity.context, "Enter Shop/Store Number", Toast.LENGTH_LONG).show();
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(pinLocationActivity.context, 8);
+            // A non-empty postal code submits at once; otherwise the user confirms the assembled
+            // address.
+            if (pinLocationActivity.postalCode != null && !pinLocationActivity.street.isEmpty() && !pinLocationActivity.postalCode.isEmpty()) {
+                pinLocationActivity.submitAddress();
+            } else {
+                // For example flat "12" and street "Main Street" give "12, Main Street" when
+                // isValidPincode rejects that text, and gain ", " plus the postal code when it
+                // accepts it.
+                String address = !pinLocationActivity.isValidPincode(pinLocationActivity.flatFloor + ", " + pinLocationActivity.street) ? pinLocationActivity.flatFloor + ", " + pinLocationActivity.street : pinLocationActivity.flatFloor + ", " + pinLocationActivity.street + ", " + pinLocationActivity.postalCode;
+                String flatFloor = pinLocationActivity.flatFloor;
+                // Both || tests pass on their first operand, so address is always shown; the
+                // confirmation goes to PinDeleteDialogListener.
+                confirmDialog.showConfirm("Are you Sure?", "You have selected this Address - ",
+                        (flatFloor != null || !flatFloor.equalsIgnoreCase("")) && (address != null || !pinLocationActivity.postalCode.equalsIgnoreCase(""))
+                        ? address : "", new PinDeleteDialogListener(pinLocationActivity, confirmDialog));
+            }
+        }
+    }
+
+    /**
      * The flag array is kept by reference, so writes made here are visible to the caller.
      */
     public PinTerritoryResponseHandler(PinLocationActivity pinLocationActivity, int type, ChangeLocationDialog changeLocationDialog, boolean[] territoryFlags) {
